When the access token for a light wall scan can't be fetched, the scan vanishes. The worker sees no message, no sort box lights up, and the pick behind the scan stays in place. Tell the worker which product and quantity did not go through, and let them either send the scan again or undo the pick. An undecided scan should survive the screen being recreated, and no new item should be received until it is settled. If the screen closes first, say which pick still needs undoing. Scans that get their token should behave as they do now.

The gap is in getAccessToken. It asks BaseTokenAPICall for a token, hands the token on to submitScan when it arrives, and passes a second callback for failure whose whole body returns null. When the token request fails, QtyToPick and params simply go out of scope. Nothing reaches the wall, nothing appears on screen, and nothing is left to act on later.

That would be harmless if nothing had happened yet, but something has. The file's own header says failures and cancellations end in unpickOnSortCanceled, which means a pick already stands by the time the scan travels down this chain. The token failure never gets there, so the header is not quite true today. The recorded pick and the physical item drift apart, and nobody is told.

Take a scan of quantity 4 for a product with SKU ABC-1 while the network is briefly down. Under the present lines the failure callback returns null, and the worker waits for a light that never comes. Under the new lines a dialog says that 4 x ABC-1 was picked but could not be sent to the light wall, with the choices Try Again and Undo Pick. Try Again runs getAccessToken with the same 4 and the same map; Undo Pick calls unpickOnSortCanceled with that map.

The smallest repair would be to call unpickOnSortCanceled straight from the failure callback. I prefer to ask first. A token failure comes before submitScan is called, so this scan has certainly not been submitted, and sending it again cannot count it twice. Undoing at once would make the worker repeat the whole receive for what is probably a short network drop. An automatic retry loop is no better, because it hides the problem for as long as the network stays down.

That argument covers only the token step. Once a submission has gone out, an error does not prove the server ignored it, so resending there could sort an item twice. I therefore leave submitScan and its handling alone and limit the new choice to scans that never obtained a token.

Two scans can overlap if the second starts while the first still waits for its token, and both can fail. One dialog per failure would stack them, so I keep failed scans in a queue and show only the oldest. The click handler takes that scan out, clears the dialog field, carries out the choice and then offers the next one. Clearing the field matters because the platform dismisses an AlertDialog only after the handler returns, so isShowing would still be true and the next offer would be skipped.

The map is held by reference, not copied. The header describes one mutable map that gains keys at each step, so a resend should carry on with the same object the first attempt used. The message reads the product from the PickListProduct entry, which the submission step probably needs as well. The failure path therefore asks nothing new of callers; the sort confirmation dialog already passes its own extras here.

The dialog is not cancelable, so the back key cannot discard the decision. Hardware scanners probably deliver their input without going through touch, though, so a new scan may still reach openReceiveDialog while the dialog is up. I add a branch there: with a scan waiting, it warns the worker and makes sure the offer is on screen, and it does not open the receive dialog. The check for picklist ID 0 stays first, so its warning appears exactly when it does now.

Recreation needs care. If the queue belonged to the instance, a rotation would lose the scan again, only one step later. The map holds live objects that I can't assume fit in a Bundle, so saved instance state is not an easy home. A static queue survives recreation within the process, and onCreate offers whatever is in it once the picklist prompt has been requested. It does not survive the process being killed; I accept that limit.

A static queue must not carry a scan into a later, unrelated receive session. I override finish, which the default back handling ends up calling, so that it reports every scan still waiting and empties the queue before the screen closes. Doing this in onDestroy would be riskier, because the platform may run it well after finish, when a fresh copy of the screen could already be holding scans of its own.

A token failure can also arrive after the worker has left. No dialog can be attached then, and I don't want to start an unpick from a closing screen, since that call may well need a live window. When isFinishing is true the scan goes straight to the report: an error toast naming the quantity and SKU and asking for the pick to be undone, plus an entry through Trace. For the example that reads 4 x ABC-1 was picked but never sent to the light wall.

There is a middle case, where the old instance has been destroyed for recreation and its callback fires afterwards. isFinishing is false, so the scan is queued, but offerUnsentScan returns because isDestroyed is true. The replacement screen then brings it up the next time openReceiveDialog is called. onDestroy also dismisses an open dialog so that its window does not leak; the scan stays queued, so nothing is lost by that. I declare onDestroy public because a parent class may already have widened it, as onCreate here is public too.

I assume the failure callback runs on the main thread, as callbacks that touch the screen have to. That still has to be checked in BaseTokenAPICall, since both the queue and the dialog depend on it. The texts are literals, like the other warnings in this class. The header comment needs a sentence on the token failure, and the comment in openReceiveDialog has to mention the second reason for refusing.

A test should make the token call fail and pin down that the message carries the right quantity and SKU, that Try Again requests a token with the same quantity and map, and that Undo Pick calls unpickOnSortCanceled exactly once. Two failures in a row should show one dialog and then the other. It should also cover recreation with a scan waiting, finish emptying the queue, and openReceiveDialog refusing while a scan waits and opening normally once it is settled. A token that arrives must still lead straight to submitScan with no dialog from this path.

@@ -3,12 +3,14 @@
  * normal PO receive screen. A cross-dock picklist ID, held in the POReceiveInstance singleton,
  * gates the flow: it must be set before receiving, and once set it can't be changed here. A scan
  * goes from submitPickToLightScan to a token request, then the barcode submission, and on success
- * to the sort box lookup and the sort confirmation dialog. Failures and cancellations end in
- * unpickOnSortCanceled. One mutable params map is passed along the whole chain and gains keys at
- * each step.
+ * to the sort box lookup and the sort confirmation dialog. Failed submissions and cancellations
+ * end in unpickOnSortCanceled. A scan that gets no token is held until the user sends it again or
+ * undoes its pick. One mutable params map is passed along the whole chain and gains keys at each
+ * step.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,8 +40,10 @@
 import com.mobile.skustack.webservice.request.PickListProductBasedBulkRequestBody;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PoReceiveToLightActivity extends POReceiveActivity
 {
@@ -50,6 +54,42 @@
      * then passed to the session call as null.
      */
     private WallWithSummary wall;
+
+
+    /**
+     * Scans whose token request failed, oldest first. Static so that they outlive a recreation of
+     * the screen; finish() empties it, so nothing is carried into a later receive session.
+     */
+    private static final Queue<UnsentScan> unsentScans = new LinkedList<>();
+
+
+    /**
+     * The dialog offering the oldest unsent scan, or null when none is open.
+     */
+    private AlertDialog unsentScanDialog;
+
+
+    /**
+     * A picked quantity that never reached the light wall, with the params map of its scan.
+     */
+    private static final class UnsentScan
+    {
+        private final int qty;
+        private final Map<String,Object> params;
+
+        private UnsentScan(int qty, Map<String,Object> params)
+        {
+            this.qty = qty;
+            this.params = params;
+        }
+
+        private String getDescription()
+        {
+            Product product = (Product) params.get("PickListProduct");
+
+            return qty + " x " + product.getSku();
+        }
+    }
 
 
     @Override
@@ -70,6 +110,9 @@
         // Asks for the picklist on every create, including recreation, and the override below
         // refuses this once an ID is already set.
         this.showEnterPicklistDialog();
+
+        // After a recreation, a scan may still be waiting for the user's decision.
+        this.offerUnsentScan();
     }
 
 
@@ -80,6 +123,34 @@
         // back handling closes the screen.
         ReceiveFilters.setPalletFilter("");
         super.onBackPressed();
+    }
+
+
+    @Override
+    public void finish()
+    {
+        // Once the screen closes nothing can be offered any more, so the user is told which picks
+        // still have to be undone.
+        for(UnsentScan scan : unsentScans)
+        {
+            this.reportUnsentScan(scan);
+        }
+        unsentScans.clear();
+
+        super.finish();
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // Only the window goes away here; the scan itself stays queued for the recreated screen.
+        if(unsentScanDialog != null)
+        {
+            unsentScanDialog.dismiss();
+            unsentScanDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -294,13 +365,90 @@
 
     private void getAccessToken(int QtyToPick, Map<String,Object> params)
     {
-        // A token is fetched before every submission; if the token call fails, the second callback
-        // does nothing, so the scan is dropped without a message.
+        // A token is fetched before every submission; if the token call fails, nothing has been
+        // submitted yet, so the scan is held and can safely be sent again.
         BaseTokenAPICall.getToken(token->
         {
             this.submitScan(token, QtyToPick, params);
             return null;
-        }, ()->{return null;});
+        }, ()->
+        {
+            this.holdUnsentScan(QtyToPick, params);
+            return null;
+        });
+    }
+
+
+
+    private void holdUnsentScan(int qty, Map<String,Object> params)
+    {
+        UnsentScan scan = new UnsentScan(qty, params);
+
+        // The token failure can arrive after the user has left, when no dialog can be shown.
+        if(isFinishing())
+        {
+            this.reportUnsentScan(scan);
+            return;
+        }
+
+        unsentScans.add(scan);
+        this.offerUnsentScan();
+    }
+
+
+
+    /**
+     * Asks the user what to do with the oldest unsent scan: send it again or undo its pick. Does
+     * nothing when no scan is waiting or the question is already on screen.
+     */
+    private void offerUnsentScan()
+    {
+        if(unsentScans.isEmpty() || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        if(unsentScanDialog != null && unsentScanDialog.isShowing())
+        {
+            return;
+        }
+
+        UnsentScan scan = unsentScans.peek();
+
+        unsentScanDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan not sent")
+                .setMessage(scan.getDescription() + " was picked but could not be sent to the light wall.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) ->
+                        this.settleUnsentScan(scan, () -> this.getAccessToken(scan.qty, scan.params)))
+                .setNegativeButton("Undo Pick", (dialog, which) ->
+                        this.settleUnsentScan(scan, () -> this.unpickOnSortCanceled(scan.params)))
+                .show();
+    }
+
+
+
+    private void settleUnsentScan(UnsentScan scan, Runnable choice)
+    {
+        unsentScans.remove(scan);
+
+        // The dialog still counts as showing inside its own click handler, so it is forgotten
+        // here to let the next scan be offered.
+        unsentScanDialog = null;
+
+        choice.run();
+
+        this.offerUnsentScan();
+    }
+
+
+
+    private void reportUnsentScan(UnsentScan scan)
+    {
+        String message = scan.getDescription() + " was picked but never sent to the light wall. Please undo this pick!";
+
+        Trace.logErrorAndErrorConsoleWithMethodName(PoReceiveToLightActivity.class, message, new Object(){});
+        ToastMaker.error(this, message);
     }
 
 
@@ -377,7 +525,8 @@
 
 
     /**
-     * Overridden to display a warning Toast if cross dock PickListID has yet to be entered
+     * Overridden to display a warning Toast if cross dock PickListID has yet to be entered, or if
+     * an earlier scan is still waiting to be sent again or undone
      * @param params - PickList, Product, SortBoxItem, etc
      */
     @Override
@@ -389,6 +538,12 @@
         {
             ToastMaker.warning(this, "You cannot Receive to Light before setting the cross-dock PicklistID!");
         }
+        else if(!unsentScans.isEmpty())
+        {
+            // The earlier pick has to be settled first, so its question is brought up instead.
+            ToastMaker.warning(this, "Please resend or undo the previous scan before receiving another item!");
+            this.offerUnsentScan();
+        }
         else
         {
             super.openReceiveDialog(params);
